The registration half of initSprites in GameAdvancedDay24 is awkward to maintain. Each of the twenty-three pieces gets its own hand-typed put call, and the key string and field name must be kept in agreement by eye. A single slip in one of those lines would silently replace an earlier entry. The method also carries three empty if/else pairs on shop flags that do nothing at all.

I'd like the registration to be generated from the pieces themselves, so the keys cannot drift from the fields, and the dead branches to go. Every piece must end up under exactly the key it has today.

Today initSprites builds the twenty-three Gold2 fields and then registers them with twenty-three separate mineralsList.put calls. Each call pairs a string such as "gold2_14" with the field gold2_14. The comment above that block admits the risk: a duplicate key replaces the earlier entry and drops that piece from the map, even though firstSetSpriteLocation still places it. Nothing in the code enforces the pairing. It holds only because every line was typed correctly, and a copy-paste edit that bumps the field but not the string, or the reverse, would compile and run with one piece missing from the map.

The keys follow a strict pattern, the prefix "gold2_" followed by the field's number from 1 to 23. That means they can be derived instead of written out. I plan to gather the fields into a local Gold2 array in numeric order and loop over it, registering the element at index i under "gold2_" + (i + 1). The key then comes from the position, and the same loop cannot produce the same number twice, so the duplicate-key hazard disappears by construction.

I considered turning the fields themselves into an array, but the header comments describe the numbered fields as the level's structure, and firstSetSpriteLocation addresses each one by name with its own coordinates. Rewriting all of that is a much larger change than the registration problem calls for. A local array built right after construction keeps every field and every setLocation call exactly as they are. It removes only the part that is pure bookkeeping.

The same method also holds three empty if/else pairs on Shop.isBook2Buy, Shop.isLeafBuy and Shop.isBook3Buy. Both branches of each are blank, and reading a static boolean has no side effect, so they contribute nothing. Dropping them leaves only the random initialisation between construction and registration. Its null check and its behaviour stay as they are. This is the same kind of clean-up, removing lines that exist only by repetition, so it belongs here.

The 900-versus-300 split on Shop.isBook1Buy is the other obvious duplication in the method. Collapsing it would touch every constructor line. I am keeping this change to registration and dead code, so the amounts stay exactly as constructed now.

Ordering matters in one place. The array has to be built after the fields are assigned, or it would capture nulls. It sits where the put calls sat, after both constructor branches and the random setup, so it sees the freshly built pieces. It is rebuilt on each call, so a second initSprites run registers the new objects just as the old lines did. The insertion order into mineralsList is also unchanged, gold2_1 first and gold2_23 last, which matters only if the inherited map is ordered. Either way it matches today.

Two examples. Index 0 holds gold2_1 and yields the key "gold2_1", identical to the first existing put. Index 22 holds gold2_23 and yields "gold2_23", identical to the last. Now suppose someone writing the old lines had typed mineralsList.put("gold2_12", gold2_13). The map would still end with twenty-three entries, but gold2_12 would be unreachable through it. Under the loop that mistake cannot be expressed. The worst slip is listing fields out of order in the initializer, which still yields twenty-three distinct keys. The comment above the loop states the numeric-order rule so that slip is easy to spot.

Two comments need mending. The one above the put block describes twenty-three hand-written keys, so it has to explain how keys come from array positions instead. The field comment's recipe for adding a piece also changes: the piece is now listed in the array rather than given its own put line. A test should call initSprites and check that mineralsList holds exactly twenty-three entries, with keys "gold2_1" through "gold2_23". Each key should map to the same object as the matching field, with either value of Shop.isBook1Buy.

@@ -19,8 +19,9 @@
 
 public class GameAdvancedDay24 extends GameAdvancedDay {
 	/**
-	 * Each numbered field maps one-to-one to a mineralsList key of the same name. Adding a piece
-	 * means declaring, constructing, registering and placing it, all four in step.
+	 * Each numbered field maps one-to-one to a mineralsList key of the same name, derived from its
+	 * position in the registration array in initSprites. Adding a piece means declaring,
+	 * constructing, listing it in that array in numeric order and placing it, all four in step.
 	 */
 	private Gold2 gold2_1, gold2_2, gold2_3, gold2_4, gold2_5, gold2_6, gold2_7, gold2_8, gold2_9, gold2_10, gold2_11, gold2_12, gold2_13, gold2_14, gold2_15;
 	private Gold2 gold2_16, gold2_17, gold2_18, gold2_19, gold2_20, gold2_21, gold2_22, gold2_23;
@@ -85,53 +86,15 @@
 			gold2_23 = new Gold2(ResourceManager.getGold2(), 300, 3);
 		}
 
-		if (Shop.isBook2Buy) {
-
-		} else {
-
-		}
-
 		if (random == null)
 			random = new Random();
 
-		if (Shop.isLeafBuy) {
-
-		} else {
-
-		}
-
-		if (Shop.isBook3Buy) {
-
-		} else {
-
-		}
-
-		// There are twenty-three distinct keys, one per field. A duplicate key would replace the
-		// earlier entry and drop that piece from the map even though it is still placed.
-		mineralsList.put("gold2_1", gold2_1);
-		mineralsList.put("gold2_2", gold2_2);
-		mineralsList.put("gold2_3", gold2_3);
-		
-		mineralsList.put("gold2_4", gold2_4); 
-		mineralsList.put("gold2_5", gold2_5); 
-		mineralsList.put("gold2_6", gold2_6); 
-		mineralsList.put("gold2_7", gold2_7); 
-		mineralsList.put("gold2_8", gold2_8); 
-		mineralsList.put("gold2_9", gold2_9); 
-		mineralsList.put("gold2_10", gold2_10); 
-		mineralsList.put("gold2_11", gold2_11); 
-		mineralsList.put("gold2_12", gold2_12); 
-		mineralsList.put("gold2_13", gold2_13); 
-		mineralsList.put("gold2_14", gold2_14); 
-		mineralsList.put("gold2_15", gold2_15); 
-		mineralsList.put("gold2_16", gold2_16); 
-		mineralsList.put("gold2_17", gold2_17); 
-		mineralsList.put("gold2_18", gold2_18); 
-		mineralsList.put("gold2_19", gold2_19); 
-		mineralsList.put("gold2_20", gold2_20); 
-		mineralsList.put("gold2_21", gold2_21); 
-		mineralsList.put("gold2_22", gold2_22); 
-		mineralsList.put("gold2_23", gold2_23); 
+		// The pieces are listed in numeric order, and the one at index i is registered as
+		// "gold2_" + (i + 1), so every field keeps the key of its own name and no two keys clash.
+		Gold2[] pieces = { gold2_1, gold2_2, gold2_3, gold2_4, gold2_5, gold2_6, gold2_7, gold2_8, gold2_9, gold2_10, gold2_11, gold2_12,
+				gold2_13, gold2_14, gold2_15, gold2_16, gold2_17, gold2_18, gold2_19, gold2_20, gold2_21, gold2_22, gold2_23 };
+		for (int i = 0; i < pieces.length; i++)
+			mineralsList.put("gold2_" + (i + 1), pieces[i]);
 	}
 
 	@Override
